The route tests check each change only on the screen that made it, plus the raw store records. If a screen just appended a new route or video to its own list without the backend returning it, every test would still pass. A user goes back to the Diy list later, or reaches the Edit list after adding a route, and sees what the backend returns. The tests should cover that path. After a change, a freshly opened Diy screen should show the added route and the added video. A route added on the Diy screen should also appear on the Edit list opened from it.

Today each test drives one chain of screens and checks two things. The first is the list on the screen where the action happened. The second is the backend store, read directly through backend.store(). In addedRouteIsStoredAndListed, the route is typed into the add popup and the test waits until the same ExpandableListView reaches two groups. It then checks that the second record stored for MOBILE has pname "回家路线". In videoAddedFromTheSpinnersJoinsTheRoute, the Mine list must reach two rows, row 1 must read "五一大道芙蓉路口", and the second video_route_videos record under pid must have vid "102".

Those two checks are linked by nothing. A screen that adds the new entry to its adapter locally makes the list check pass, whatever the backend would answer on the next load. The store check shows the record exists, but not that the screens' lookup by mobile id returns it in a shape they can show. So the path a user takes next is never tested: leaving the screen and coming back, or moving from Diy to Edit.

The way to cover that path is already in the file. startDiy builds a brand-new VehicleVideoDiyActivity from a plain intent and waits until its list shows a given number of route groups. Calling it again after a change gives a screen whose contents can only come from a fresh backend load. For the route test, the reopened screen should hold two groups. Group 0 should keep its one child, video 101, and group 1 should have no children, since nothing was linked to the new route. For the video test, the reopened screen should still hold one group, and that group should now have two children.

With the current lines, adding "回家路线" proves only this: the original Diy list shows 2 groups, and the store's second MOBILE record is named "回家路线". With the new lines, startDiy(2) must also succeed on a new activity, and that activity must report getChildrenCount(0) == 1 and getChildrenCount(1) == 0. Adding video 102 through the spinners currently proves 2 rows on the Mine list and vid "102" in the store. Afterwards, startDiy(1) must also give getChildrenCount(0) == 2. The first test already reads getChildrenCount(0) right after startDiy returns and expects 1. So the Diy screen probably loads children together with the groups, and checking the count right after startDiy without a further wait should be safe.

The Edit list gets a test of its own, addedRouteReachesTheEditList. It adds the route on a Diy screen, follows txtEdit into the Edit screen through startNext, and waits for two rows. Row 0 must read "上班路线" and row 1 "回家路线", taken from txtVideo the same way deletedRouteLeavesStoreAndList reads its row. I assume the Edit list follows store order, seeded route first. The store check in the first test already assumes that order for find, so I state it in a comment rather than hide it. startNext asserts that the next started activity is VehicleVideoEditActivity. The add popup probably starts no activity, so the intent taken after the add is still the one txtEdit started. That is worth keeping in mind if the add flow ever changes.

Two tests now need the same popup steps for adding a route: click txtAdd, fetch the latest popup, fill edtRoad, press btnEnter, wait for the group count. Copying five lines into a second test invites the copies to drift, so I move them into a private static helper. It takes the Diy activity, the name and the expected group count after the add. The first test calls it with "回家路线" and 2 and keeps its earlier child-count assertion and its store assertion exactly as they are. No check is dropped or loosened. The helper ends with the existing waitForRoutes, looking the list up by R.id.elvRoadLine like every other caller.

The new Edit test also needs to wait for a ListView to reach a row count. The deleted-route and video tests spell that wait out inline as anonymous Callables. I add a small waitForRows helper next to waitForRoutes for the new test and leave the existing inline waits alone, since rewriting them is outside this task. It waits on list.getAdapter().getCount() == count through TestBackend.waitFor, the same expression those inline waits use.

I considered giving the deleted-route test a fresh-screen check too, with startDiy(0), and decided against it. Waiting for a group count of zero can already hold before the new screen's load has landed, because the adapter is probably empty until then. The check would pass vacuously and give false comfort. The same applies to reaching an empty Edit list from a fresh Diy screen. That test keeps its existing checks: the Edit list empties, and the video_routes table is empty.

Popups are a possible edge case. getLatestPopupWindow returns the most recent popup on the application. In the route tests the add popup is the first one opened in the test, and reopening the Diy screen opens none. The reopened activities are built from their own intent in startDiy and do not touch getNextStartedActivity, so they do not interfere with startNext in the Edit test. Each test method gets a fresh backend and seed from setUp, so the second route added in the new test does not leak into the others.

Because a reopened screen sees only what the backend returns, the first test now also pins down that the mobile-id lookup finds both routes for MOBILE, not just that both rows exist in the table. The video test likewise pins down that the new link under pid shows up as a child of the seeded route when the routes are loaded.

The header comment describes what each test does. It should now also say that tests reopen the Diy screen to read changes back, so a reader understands why startDiy is called twice in one test. No other comment becomes false. startDiy's own comment still holds, since it starts the screen with a plain intent and waits for the given number of groups.

Nothing outside the test class changes. The new helpers are private, the existing test names stay, and no store table or field is written differently. The seeded data in setUp is untouched, and every literal the new checks compare against is either seeded there or already typed or asserted elsewhere in the file.

@@ -5,6 +5,9 @@
  * pid. Each test walks the screens through startNext, which takes the intent the previous screen
  * started. It acts through the popups the screens open, waits through TestBackend.waitFor for a
  * list to reach the expected size, then checks both the list and the records in the backend store.
+ * Where a change should outlive the screen that made it, a test also opens a fresh Diy screen, or
+ * follows on to the Edit screen, so the change is read back from the backend rather than from the
+ * list that was edited in place.
  */
 package com.ct.lbs.vehicle.video;
 
@@ -96,15 +99,31 @@
 		// The seeded route is group 0, and its single child is the seeded video 101.
 		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
 
-		diy.findViewById(R.id.txtAdd).performClick();
-		View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) dialog.findViewById(R.id.edtRoad)).setText("回家路线");
-		dialog.findViewById(R.id.btnEnter).performClick();
-		waitForRoutes(list, 2);
+		addRoute(diy, "回家路线", 2);
 
 		// The test expects the added route as the second record stored for MOBILE, after the
 		// seeded one.
 		assertEquals("回家路线", backend.store().find("video_routes", "mobileid", MOBILE).get(1).getString("pname"));
+
+		// A fresh Diy screen reads both routes back in store order: the seeded one still holds
+		// video 101 and the added one holds no videos yet.
+		ExpandableListView reopened = (ExpandableListView) startDiy(2).findViewById(R.id.elvRoadLine);
+		assertEquals(1, reopened.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(0, reopened.getExpandableListAdapter().getChildrenCount(1));
+	}
+
+	@Test
+	public void addedRouteReachesTheEditList() {
+		VehicleVideoDiyActivity diy = startDiy(1);
+		addRoute(diy, "回家路线", 2);
+
+		diy.findViewById(R.id.txtEdit).performClick();
+		VehicleVideoEditActivity edit = startNext(diy, VehicleVideoEditActivity.class);
+		ListView lstRoad = (ListView) edit.findViewById(R.id.lstRoad);
+		waitForRows(lstRoad, 2);
+		// The Edit list is expected in store order, the seeded route before the added one.
+		assertEquals("上班路线", ((TextView) row(lstRoad, 0).findViewById(R.id.txtVideo)).getText().toString());
+		assertEquals("回家路线", ((TextView) row(lstRoad, 1).findViewById(R.id.txtVideo)).getText().toString());
 	}
 
 	@Test
@@ -158,12 +177,36 @@
 		// The new link record is stored under the seeded route's pid, after the record for video
 		// 101.
 		assertEquals("102", backend.store().find("video_route_videos", "pid", pid).get(1).getString("vid"));
+
+		// A fresh Diy screen lists the seeded route with both videos under it.
+		ExpandableListView reopened = (ExpandableListView) startDiy(1).findViewById(R.id.elvRoadLine);
+		assertEquals(2, reopened.getExpandableListAdapter().getChildrenCount(0));
 	}
 
 	private static void waitForRoutes(final ExpandableListView list, final int count) {
 		TestBackend.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getExpandableListAdapter().getGroupCount() == count;
+			}
+		});
+	}
+
+	/**
+	 * Adds a route through the Diy screen's add popup and returns once its list shows the given
+	 * number of route groups.
+	 */
+	private static void addRoute(VehicleVideoDiyActivity diy, String name, int routes) {
+		diy.findViewById(R.id.txtAdd).performClick();
+		View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((EditText) dialog.findViewById(R.id.edtRoad)).setText(name);
+		dialog.findViewById(R.id.btnEnter).performClick();
+		waitForRoutes((ExpandableListView) diy.findViewById(R.id.elvRoadLine), routes);
+	}
+
+	private static void waitForRows(final ListView list, final int count) {
+		TestBackend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == count;
 			}
 		});
 	}
